Opening the in-game portal popup or the notice board can leave the game stuck. The portal URL lookup may go out to the HTTP config service, and that request has no timeouts. It also runs while holding the same lock that the close calls need. A config service that accepts the connection but never answers can therefore hang the close call made from the game indefinitely.

Rework the portal URL resolution so that:
- it is bounded in time;
- it is made safely from several threads;
- closing the portal page or the notice board never waits on it.

Today both ShowIngamePortalPopup and ShowNoticeBoard start a background thread. That thread immediately enters synchronized (AndroidUtilsPlugin.class), and only then, if the instance is missing, calls getPortalURL. The lock is deliberately the same one held by the synchronized static CloseIngamePortalPopup and CloseNoticeBoard, so that creating and closing never interleave. The consequence is that whatever getPortalURL does, it does while holding the lock that the Close methods need.

getPortalURL first asks nativeGetPortalUrl. If that yields null or an empty string, it opens an HttpURLConnection to the config service and calls getResponseCode without setting any timeout. For HttpURLConnection, an unset timeout means zero, which means wait forever. The getHttpResponse helper further down the file sets both connect and read timeouts to 60*1000. The portal lookup sets none.

So one stalled config request holds the class lock for as long as the socket stays open. Any call into CloseIngamePortalPopup or CloseNoticeBoard blocks on entry in that time. Those calls come from the game's native side, and they are the paths that report back to the game. The native side probably makes them from a thread it does not expect to hang.

The fix has two halves. The first is to stop doing the lookup under the class lock. Each Show thread now resolves the URL first, into a local. Only afterwards does it take the class lock, create the Policy or NoticeBoard if needed, set the static URL from that local, and show the page. The existing rule that the static URL has to be set before the Policy is constructed still holds, because setPortalURL is still called inside the lock just before the constructor. The guarantee that creation and closing never overlap also still holds, since both still happen under the class lock. Only the network wait moves out.

Once the lookup is outside the class lock, the shared portalUrl field needs its own protection. The popup thread and the notice thread could otherwise race through the null-or-empty check and both hit the network, or interleave their writes. Until now the class lock covered this by accident. I give getPortalURL a dedicated lock object, portalUrlLock, and do the whole read-check-fetch-write sequence inside it.

I use a separate object rather than making getPortalURL a synchronized static method. A synchronized static method would lock AndroidUtilsPlugin.class again, which is exactly the lock I am trying to keep free. The field comment on portalUrl and the class header comment describe the locking, so both are updated to say the URL is resolved outside the class lock and guarded by its own lock.

The second half is to bound the request. Rather than adding setConnectTimeout and setReadTimeout to the hand-rolled reader inside getPortalURL, I rebuild getPortalURL on top of getHttpResponse. getHttpResponse already does the same things: it opens the connection, checks for HTTP_OK, reads the lines joined with '\r', parses a JSONObject, and catches MalformedURLException, IOException and JSONException. It also already applies timeouts.

Reusing it removes a second copy of that stream-handling code, including its separate finally block. It also means the portal lookup and any other config call share one timeout policy. I pull the 60*1000 literal into an HTTP_TIMEOUT_MS constant so that getHttpResponse and this lookup plainly use the same bound. getHttpResponse's doc comment still says 60 seconds, which stays true.

One detail changes in the field read. The old code used getString("game_portal"), which throws JSONException when the key is absent. That exception was caught and left portalUrl as "". getHttpResponse returns the parsed object and knows nothing about the key, so I read it with optString("game_portal", ""). A missing key then yields "" without an exception. The outcome is the same: portalUrl stays "" and "" is returned. The only difference is that no stack trace is printed for that case.

If the body is not a JSON object at all, getHttpResponse catches the JSONException and returns null. getPortalURL treats null the same as "nothing found", matching the old result. Non-200 replies also give null from getHttpResponse and leave portalUrl as "", as before. The baseUrl and configId composition and the path are unchanged, so the request the server sees is the same.

Two examples. In the first, the native side returns "", and the config service accepts the TCP connection but never sends a response. Under the present lines, the notice-board thread sits in getResponseCode indefinitely while holding AndroidUtilsPlugin.class. A CloseNoticeBoard from the game then blocks for as long as that lasts. Under the new lines, that CloseNoticeBoard takes the class lock immediately and returns false, because noticeBoard is still null. After 60 seconds the read times out and the SocketTimeoutException is caught inside getHttpResponse. The thread then gets "", takes the class lock, and builds the board with an empty portal URL, just as the old code eventually would on an I/O error.

In the second example, the service answers 200 with {"other":1}. The old code gets a JSONException from getString, prints it, and returns "". The new code gets "" from optString and returns "". That is the same value with no trace.

There is one trade-off. Previously getPortalURL ran only when the instance was null. Now every Show calls it before taking the lock. When a non-empty URL is cached, this costs just a brief acquisition of portalUrlLock. When the cached value is "" because an earlier lookup failed, a Show that reuses an existing instance now triggers another config request, and the result is not used. Close drops the instance after a successful close, so most Shows build a fresh one anyway, and the retry then helps a later build.

I prefer this to checking the instance under the class lock, releasing it, looking up, and reacquiring. That check-then-act would need a second null check, and it still could not promise that the decision is current. Two concurrent Shows, one popup and one notice, now serialize on portalUrlLock instead of the class lock. The second one finds the value the first one cached.

There is also a behavioural edge for Close. Suppose Close is called while a Show thread is still resolving the URL. It used to wait for the whole Show to finish and then test Policy.active and Policy.pageShown, or NoticeBoard.active and NoticeBoard.pageShown. It now sees a null instance and returns false at once. The pageShown flags are probably set asynchronously once the page loads, so the old waiting Close most likely returned false in that window too. The new behaviour is the same answer without the hang. nativeGetPortalUrl is now called while holding portalUrlLock instead of the class lock. It still has to be checked that the native side does not call back into a synchronized Close from inside that call, though nothing suggests it does.

A test should pin down four behaviours. First, with a config endpoint that accepts connections and never replies, CloseIngamePortalPopup and CloseNoticeBoard return promptly while a Show is pending. Second, the lookup gives up within the configured timeout and yields "". Third, a 200 reply without game_portal yields "", and a reply with a non-empty game_portal caches it so that a second call makes no request. Fourth, two Shows started together make at most one config request when the first one succeeds.

@@ -2,10 +2,11 @@
  * Static bridge between the game's native side and the Android UI and payment helpers, registered
  * as a plugin that stores the hosting activity and layout when it starts. Most static methods cast
  * the stored activity to MainActivity, so onPluginStart must run before them. The portal popup and
- * the notice board are built lazily on background threads under the class lock. They use a portal
- * URL taken first from native code and then, if that is empty, from an HTTP config service. The
- * matching Close methods take the same lock and drop the instance, so the next Show builds a fresh
- * one.
+ * the notice board are built lazily on background threads under the class lock. Each background
+ * thread first resolves the portal URL outside that lock, taking it from native code and then, if
+ * that is empty, from an HTTP config service with bounded timeouts. The matching Close methods
+ * take the same class lock and drop the instance, so the next Show builds a fresh one, and they
+ * never wait on the URL lookup.
  */
 package com.solsatra.android.ANMP.GloftDLCN.PackageUtils;
 
@@ -46,13 +47,22 @@
 	/**
 	 * Cached result of getPortalURL: null means not yet resolved, and an empty string means the
 	 * last lookup found nothing, so the next call tries the native side and the HTTP service
-	 * again.
+	 * again. It is read and written only while holding portalUrlLock.
 	 */
 	private static String portalUrl;
 	
+	/**
+	 * Serialises portal URL lookups. It is kept separate from the class lock so that a slow config
+	 * request never keeps the synchronized Close methods waiting.
+	 */
+	private static final Object portalUrlLock = new Object();
+	
 	private static String baseUrl = "http://portal-config.example:20001";
 	
 	private static String configId = "CLIENT_ID_PLACEHOLDER";
+	
+	/** Connect and read timeout, in milliseconds, for the blocking HTTP requests made here. */
+	private static final int HTTP_TIMEOUT_MS = 60*1000;
 	
 	private static ViewGroup pluginView;
 	
@@ -133,16 +143,20 @@
 	{
 		// A new thread keeps the possible network fetch in getPortalURL off the caller's thread;
 		// the lock on the class object is the same one the synchronized static Close methods take,
-		// so creation and closing never overlap.
+		// so creation and closing never overlap. The URL is resolved before that lock is taken,
+		// so a slow config request never holds up the Close methods.
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
 			public void run() {
+				// Returns at once when a URL is already cached; otherwise it may block on the
+				// config service, but only this thread waits.
+				String url = getPortalURL();
 				synchronized (AndroidUtilsPlugin.class) {
 					if(portalPolicy == null)
 					{
 						// The static URL has to be set before the Policy is constructed.
-						Policy.setPortalURL(getPortalURL());
+						Policy.setPortalURL(url);
 						portalPolicy = new Policy(((MainActivity)activityRef.get()).activity, ((MainActivity)activityRef.get()).activity.getRootLayout());
 					}
 					portalPolicy.showPolicy(lang, type, title, link, policy);
@@ -173,10 +187,12 @@
 		{
 			@Override
 			public void run() {
+				// Resolved outside the class lock for the same reason as in ShowIngamePortalPopup.
+				String url = getPortalURL();
 				synchronized (AndroidUtilsPlugin.class) {
 					if(noticeBoard == null)
 					{
-						NoticeBoard.setPortalURL(getPortalURL());
+						NoticeBoard.setPortalURL(url);
 						noticeBoard = new NoticeBoard(((MainActivity)activityRef.get()).activity, ((MainActivity)activityRef.get()).activity.getRootLayout());
 					}
 					noticeBoard.showNotice(page, level, notice);
@@ -211,68 +227,34 @@
 	}
 	
 	public static String getPortalURL() {
-		if(portalUrl == null)
-		{
-			portalUrl = nativeGetPortalUrl();
-		}
-		
-		// Example: the native side returns "", so portalUrl becomes "" and the config service is
-		// queried; on a non-200 reply or any exception it stays "" and "" is returned.
-		if(portalUrl == null || portalUrl.equals(""))
-		{			
-			portalUrl = "";
-			BufferedReader in = null;
-			try {
-				// The reply is expected to be a JSON object with a "game_portal" string field.
-				URL url = new URL(baseUrl + "/config/" + configId + "/datacenters/chn/urls");
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				
-				int code = conn.getResponseCode();
-				if(code==HttpURLConnection.HTTP_OK)
-				{	
-					InputStream inStream = conn.getInputStream();
-				    in = new BufferedReader(new InputStreamReader(inStream));
-				    String inputLine;
-				    StringBuffer sb = new StringBuffer();
-				    while ((inputLine = in.readLine()) != null) {
-				    	sb.append(inputLine);
-		                // Lines are joined with '\r', which the JSON parser treats as whitespace.
-		                sb.append('\r');
-				    }
-				    in.close();
-				    String jsonString = sb.toString();
-					JSONObject jsonObject = new JSONObject(jsonString);
-					// getString throws JSONException when the key is absent; that is caught below
-					// and leaves portalUrl as "".
-					String channelUrl = jsonObject.getString("game_portal");
-					
+		// Guarded by portalUrlLock rather than the class lock, so the Show threads can wait here
+		// for a slow lookup without blocking the synchronized Close methods.
+		synchronized (portalUrlLock) {
+			if(portalUrl == null)
+			{
+				portalUrl = nativeGetPortalUrl();
+			}
+			
+			// Example: the native side returns "", so portalUrl becomes "" and the config service is
+			// queried; on a non-200 reply, a timeout or any other error it stays "" and "" is returned.
+			if(portalUrl == null || portalUrl.equals(""))
+			{
+				portalUrl = "";
+				// The reply is expected to be a JSON object with a "game_portal" string field; the
+				// request uses the same timeouts as every other getHttpResponse call.
+				JSONObject jsonObject = getHttpResponse(baseUrl + "/config/" + configId + "/datacenters/chn/urls");
+				if(jsonObject != null)
+				{
+					// A missing key reads as "" and leaves portalUrl empty.
+					String channelUrl = jsonObject.optString("game_portal", "");
 					if(channelUrl != null && !channelUrl.equals(""))
 					{
 						portalUrl = channelUrl;
 					}
-				}						
-				
-				conn.disconnect();
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-	            // Closes the reader when an exception skipped the in-line close; closing a
-	            // BufferedReader twice has no effect.
-	            if (in != null) {
-	                try {
-	                    in.close();
-	                } catch (Exception e) {
-	                	e.printStackTrace();
-	                }
-	            }
-	        }
+				}
+			}
+			return portalUrl;
 		}
-		return portalUrl;
 	}
 	
 	public static native String nativeGetPortalUrl();
@@ -296,8 +278,8 @@
 			URL url = new URL(apiUrl);
 	
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(60*1000);
-	        conn.setReadTimeout(60*1000);
+			conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+	        conn.setReadTimeout(HTTP_TIMEOUT_MS);
 			int code = conn.getResponseCode();
 			
 			if(code==HttpURLConnection.HTTP_OK){
